Both callbacks of the sub-ranking request start with the same two-step prologue: mark the first load as done, then bail out if the fragment can no longer take results. Share that step so the two paths cannot drift apart, while keeping the order and behaviour unchanged.

In getSubRankingInfo, onSuccess and onError each begin the same way. They set bFirstLoadDone to true, then call shouldCancelAsyncWorker() and return early if it says the fragment should stop. A comment in onSuccess explains that the flag is set on both paths, even when the result is thrown away. That rule lives only in the duplicated code. If someone later changes one callback, for example by moving the flag below the check, the two paths would quietly disagree about when the lazy load counts as done.

I want one private method on the fragment that sets bFirstLoadDone and returns whether the reply may still be used, which is the negation of shouldCancelAsyncWorker(). Both callbacks then open with an early return when it gives false. The explanatory comment moves onto that method, so the "both paths" rule is written down once, where it is enforced. The anonymous RetrofitCallBack can call it directly because it is an inner class of the fragment. bFirstLoadDone and shouldCancelAsyncWorker() come from LazyLoadFragment and are already used inside the callback, so they are probably reachable from the fragment itself as well. I could instead fold the check into onSuccess's existing condition with &&, but keeping the separate early return in each callback keeps the flow parallel and easy to read.

The order stays the same: the flag is assigned before the cancellation check, so a discarded reply still marks the first load as done. Nothing else in the callbacks changes. The subRankingId comparison against mSubCatalogue, the adapter update, the initData redraw, the scroll to the top and the error toast all stay as they are.

Two cases show the behaviour. Take a reply for sub-ranking 7 that arrives after the fragment is torn down, so shouldCancelAsyncWorker() returns true. Today bFirstLoadDone becomes true and onSuccess returns. With the helper, the flag is set inside it, it returns false, and onSuccess returns in the same way. Now take an error while the fragment is alive. Today the flag is set, the check passes, and the toast shows. With the helper, the same happens. A test should pin down that bFirstLoadDone is true after both callbacks, whether or not the worker is cancelled.

@@ -82,9 +82,7 @@
         InsuranceRequests.getInsuranceSubRankingGlobalViewList(subRankingId, TAG, new RetrofitCallBack<InsuranceSubRankingGlobalViewListResponse>() {
             @Override
             public void onSuccess(InsuranceSubRankingGlobalViewListResponse response) {
-                // Set on both success and error, even when the result is then discarded.
-                bFirstLoadDone = true;
-                if (shouldCancelAsyncWorker()) {
+                if (!acceptReply()) {
                     return;
                 }
                 // Drops replies for earlier picks. For example, the user picks id 5 and then id 7;
@@ -102,13 +100,21 @@
 
             @Override
             public void onError(CustomException e) {
-                bFirstLoadDone = true;
-                if (shouldCancelAsyncWorker()) {
+                if (!acceptReply()) {
                     return;
                 }
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the first load as done and tells whether the reply may still be applied. Called on
+     * both success and error, so the flag is set even when the result is then discarded.
+     */
+    private boolean acceptReply() {
+        bFirstLoadDone = true;
+        return !shouldCancelAsyncWorker();
     }
 
     /**
